Two gallery tests read a saved file's path out of the command output in a fragile way. They take the first "file://" or ".png" anywhere in the text and slice with fixed offsets. A missing marker ends in a bare StringIndexOutOfBoundsException that does not show the output. An earlier match can point at the wrong text. The dated-picture test also reads the date once, before the save, so a run just before midnight fails for no real reason. The path should come from the line that announces the save, and a failure should show what was printed.

Both tests that check a file written by a plugin work the same way. They run the command, check with `has` that some expected text is in the output, and then cut a file path out of that output to inspect the file on disk. The cutting is where the trouble lies.

In the screenshot test the path is taken as `out.substring(out.indexOf("file://") + 7, out.indexOf(".jpg") + 4)`. The two indexes are found on their own, each from the start of the whole output. Nothing ties the ".jpg" to the "file://" it should close. Nothing checks that either one was found. If the broadcast is missing or has no ".jpg", `indexOf` returns -1. The bounds become 6 and 3 or similar, and the test dies with a StringIndexOutOfBoundsException that says nothing about what the plugin printed. If any earlier text holds "file://", for example a second broadcast or a message, the start points at the wrong place. The `has` check on "MEDIA_SCANNER_SCAN_FILE file://" just above passes either way, because it only asks that the text appears somewhere.

The dated-picture test has the same weakness in a sharper form. It builds `new File(out.substring(out.indexOf(saved), out.indexOf(".png") + 4))`. The start is the dated folder, but the end is the first ".png" in the whole output. The command line itself names "/sdcard/copy.png". So any part of the output that mentions the source file before the success message, which is quite possibly how the host reports calls, gives an end before the start and a crash. This depends on how the host formats its output, which I have not checked. The code should not rely on it either way.

That test has a second, separate bug. It reads `Calendar.getInstance()` once, before running the command, and builds the expected folder from that date. The plugin reads the clock itself, a moment later. Suppose the test starts at 23:59:59.9 on 31 December 2024. The expected prefix is sd + "/Pictures/20241231". If the plugin's clock reads 1 January 2025, it writes under "/Pictures/202511". The `has` check then fails although the plugin behaved correctly. The window is small, but a test that can fail on a correct plugin is a bug in the test.

For the cutting I want one helper that does the job properly and is used by both tests. It takes the output, a start marker and an end marker. It finds the start marker and asserts that it is present, with the whole output in the message. It then looks for the end marker only after the start marker, using the two-argument `indexOf`, and asserts that too. Last, it asserts that the text between them holds no line break, so the end marker has to sit on the same line as the start. It returns the text after the start marker up to and including the end marker. That is exactly the path when the start marker ends in "file://". Each failure is an assertion that names the missing marker and prints the output.

I considered a regular expression instead. But the file does not use regex anywhere, and the markers here are plain literals with Chinese text and quotes. A small `indexOf`-based helper stays closer to how the file already works and is easier to read in a failure. I also considered only adding `assertTrue(out.contains(".jpg"))` before the old substring. That fixes the crash message but not the ordering problem, so it is not enough.

For the screenshot, the start marker becomes "MEDIA_SCANNER_SCAN_FILE file://" rather than bare "file://". The path is then taken from the media-scan broadcast the test already expects, and not from the first URI-like text. Take "toast \" 恭喜你!照片已保存到你的相册中!\"" followed by a broadcast line ending in "file://" + sd + "/Pictures/x.jpg". Both the old and the new code give sd + "/Pictures/x.jpg". If the broadcast line were dropped, the old code throws an index exception, while the new code fails with "no MEDIA_SCANNER_SCAN_FILE file:// in:" and the output. I also assert that the extracted path is a regular file before decoding it. Otherwise `BitmapFactory.decodeFile` returns null and the test fails with a NullPointerException on `getWidth`, which hides the real cause.

For the dated picture, I read the clock both before and after the run and build both folder names through a small helper. If the output holds the later name I expect that one, and otherwise the earlier one. A day rollover during the call is then accepted, and on an ordinary run both names are equal, so nothing loosens. The helper builds the name as the old line did: year, month plus one, and day, joined by string concatenation. The left operand is the folder string, so the numbers join as text and are never added. I leave the format as it is, because it is the plugin's naming and the test pins it down.

The png path is then cut with the start marker "保存成功，路径：" plus the chosen folder and the end marker ".png". The folder is put back in front of the result. The end is now searched for only after the success message, so a mention of "/sdcard/copy.png" earlier in the output can no longer be picked up. In the midnight example, the before-name is ".../20241231" and the after-name is ".../202511". The output contains the after-name, so the test checks the message against it and finds the file there. The old code would have failed at `has`. I also assert that this path is a file before reading its first four bytes, so a missing file is reported by name instead of by a NoSuchFileException from `Files.readAllBytes`.

Nothing else in either test changes. The `has` checks stay as they are. The width of 64, the PNG signature, the check that "copy.png" is gone from the card, the case with a missing source image and the case with the stubbed media provider keep their current assertions. The other tests in the class do not cut paths out of output and are not touched. The helpers are package-private instance methods like `clipboard()`, so they fit how this class already shares code between tests. They use only assertions the class already imports, so no new import is needed.

One edge case is a path that contains the end marker inside a folder name, such as a folder called "a.png". The helper would stop at the first ".png" after the start. The plugin chooses these paths, and for the dated name it is digits plus ".png", so this does not come up. Another is output that uses "\r\n". The line-break check looks for "\n", which still stops a match from running onto the next line.

What the tests should pin down after this is plain. The screenshot path comes from the media-scan line and names a real file that decodes to width 64. The saved picture lies under the dated folder of the day the save happened and starts with the PNG signature. When any of these is missing, the failure message includes the output the plugin produced.

@@ -36,6 +36,21 @@
 
 	String clipboard() {
 		return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	String cut(String out, String from, String to) {
+		int start = out.indexOf(from);
+		assertTrue("no " + from + " in:\n" + out, start >= 0);
+		start += from.length();
+		int end = out.indexOf(to, start);
+		assertTrue("no " + to + " after " + from + " in:\n" + out, end >= 0);
+		String found = out.substring(start, end + to.length());
+		assertFalse("no " + to + " on the line of " + from + " in:\n" + out, found.contains("\n"));
+		return found;
+	}
+
+	String dated(String folder, Calendar c) {
+		return folder + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DATE);
 	}
 
 	@Test
@@ -108,7 +123,8 @@
 		run("start " + ALBUM);
 		String out = run("com.melralor.screenshot.MainActivity.savebuttonClicked /sdcard/shot.png");
 		has(out, "toast \" 恭喜你!照片已保存到你的相册中!", "broadcast android.intent.action.MEDIA_SCANNER_SCAN_FILE file://");
-		String saved = out.substring(out.indexOf("file://") + 7, out.indexOf(".jpg") + 4);
+		String saved = cut(out, "MEDIA_SCANNER_SCAN_FILE file://", ".jpg");
+		assertTrue(saved, new File(saved).isFile());
 		assertEquals(64, BitmapFactory.decodeFile(saved).getWidth());
 		assertFalse(run("com.melralor.screenshot.MainActivity.savebuttonClicked /sdcard/none.png").contains("toast"));
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -126,11 +142,13 @@
 	@Test
 	public void savesAPictureNamedByTheDate() throws Exception {
 		String sd = Environment.getExternalStorageDirectory().getPath();
-		Calendar c = Calendar.getInstance();
+		String before = dated(sd + "/Pictures/", Calendar.getInstance());
 		String out = run("com.example.savepicture.SavePicture.SaveThePicture Main OnSaved /sdcard/copy.png Pictures/");
-		String saved = sd + "/Pictures/" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DATE);
+		String after = dated(sd + "/Pictures/", Calendar.getInstance());
+		String saved = out.contains(after) ? after : before;
 		has(out, "UnitySendMessage Main.OnSaved \"保存成功，路径：" + saved);
-		File png = new File(out.substring(out.indexOf(saved), out.indexOf(".png") + 4));
+		File png = new File(saved + cut(out, "保存成功，路径：" + saved, ".png"));
+		assertTrue(png.getPath(), png.isFile());
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
 		assertFalse(new File(sd, "copy.png").exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
